The report form test says that each enabled report model becomes a form, but its data holds just one enabled model next to a disabled one. A listener that stopped after the first enabled model, or that mixed the titles, rows, fields or operations of different models, would still pass. Please have the test cover more than one enabled model in the same run, with differing layouts, and check that every generated form carries its own model's content and nothing from the other. The existing checks stay, and cleanup must leave none of the additional rows behind.

The fixture stores two report models: TIRM with Enable 1 and TIRX with Enable 0. The comment above that insert says so itself, in that the listener should build a form for TIRM only. The test is therefore good at telling enabled from disabled, but it says nothing about several enabled models. With one enabled model, "each enabled model" and "the first enabled model" are the same claim, and the present data cannot separate them.

The second weakness is about ownership. Every child row carries its model's OID as SOID, and that is what ties a field info or an operation to a model. In the present data the field info and the operation belong to MODEL, and DISABLED yields no form to compare with. If the listener picked up child rows without regard to SOID, the form for TIRM would still look right, because there is no foreign row for it to pick up by mistake.

Two faulty listeners make this concrete. Take one that stops after the first enabled model. Under the present lines it builds the form for TIRM, the caption 刷新 is found, ReportShow_TIRX is absent, and everything passes. With a second enabled model TIRN, such a listener leaves one of the two forms unbuilt, so an assertion on that form fails. Now take one that ignores SOID when it looks up field infos. Today the only field info is Amount at row 2, index 2, so nothing goes wrong. With TIRN's Quantity at row 1, index 2, TIRM's first row would get the key Quantity in its second cell, where B1 is expected.

So I add TIRN under a new constant SECOND and make its shape deliberately different: three titles and a single row, with the field info in the middle column of that row. The counts of 3 columns and 1 row go wrong as soon as titles or rows leak between models. Its cells should read A1, Quantity and C1, which also pins that a field info replaces only its own cell and leaves the neighbours named by column letter and row. For the operation I reuse the key TIRefresh but give it the caption 重算, against 刷新 for TIRM. An operation that lands in the wrong form then shows up as a wrong caption, which a differing key alone would not reveal through a plain lookup by key.

I considered a separate test method for the second model, which would read a little more neatly. It would invoke the listener a second time against the global MetaFactory, and whether registering the same forms twice is harmless is something I would have to check in the listener first. It is also beside the point here: what matters is that one run handles several models. So the new assertions join the existing test and share its one invocation, and the header comment can go on speaking of a single test.

The OIDs need a little care, since they are fixed numbers. MODEL is 8_611_000_001 and its children use offsets up to 41. SECOND at 8_611_000_101 leaves a gap of 100, so its children with offsets 11 to 41 start at 8_611_000_112 and cannot meet any row of the first model, nor DISABLED or CLIENT. The title and row statements already take their values as parameters, so I can use them for TIRN as they are.

Cleanup has to follow. tearDown deletes by SOID in the two model OIDs, which would leave TIRN and its children in the tables, and setUp would then meet duplicate keys on the next run. The delete therefore needs SECOND as a third value, and the comment about two model OIDs has to speak of three. The header comment and the one about TIRM only become false as well, so both are reworded.

The existing assertions stay exactly as they are, including the one that ReportShow_TIRX does not exist. The one new expectation on TIRM is B1 for the second cell of its first row. It follows from the naming rule by column letter and row, as no field info of TIRM sits there. The rest pins TIRN: caption, column count and last column caption, row count and key, all three cell keys, cell type 210 and the operation's caption. I expect the listener to satisfy these already, probably without any change to it; if it does not, the test has found a real mix-up.

@@ -1,9 +1,10 @@
 /*
  * Checks that running the CreateReportForm start listener turns enabled report model rows into
  * forms registered in the global MetaFactory. setUp first clears leftovers through tearDown. It
- * reuses an existing client '000' or inserts one, then stores two models with title, row, field
- * and operation rows whose SOID is the model's OID. The single test invokes the listener once and
- * inspects the generated form's caption, grid and operations.
+ * reuses an existing client '000' or inserts one, then stores two enabled models, each with title,
+ * row, field and operation rows whose SOID is the model's OID, and a disabled model without any.
+ * The single test invokes the listener once and inspects the caption, grid and operations of both
+ * generated forms.
  */
 package com.vellelia.erp.basis.reportmodel;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final long MODEL = 8_611_000_001L, DISABLED = 8_611_000_002L, CLIENT = 8_611_000_003L;
 	/**
+	 * A second enabled model. Its child rows take SECOND plus offsets of the same size, which the
+	 * distance of 100 keeps clear of MODEL's.
+	 */
+	private static final long SECOND = 8_611_000_101L;
+	/**
 	 * True when setUp had to insert client '000' because none existed.
 	 */
 	private boolean madeClient;
@@ -46,8 +52,9 @@
 		if (madeClient) {
 			TestHost.sql("insert into BK_Client (OID, SOID, Code, Name) values (?, ?, '000', 'default')", CLIENT, CLIENT);
 		}
-		// TIRM has Enable 1 and TIRX has Enable 0, so the listener should build a form for TIRM
-		// only.
+		// TIRM and TIRN have Enable 1 and TIRX has Enable 0, so the listener should build forms
+		// for TIRM and TIRN only.
+		TestHost.sql("insert into BK_ReportModel (OID, SOID, Code, Name, Enable) values (?, ?, 'TIRN', 'TI数量表', 1)", SECOND, SECOND);
 		TestHost.sql("insert into BK_ReportModel (OID, SOID, Code, Name, Enable) values (?, ?, 'TIRM', 'TI报表', 1), (?, ?, 'TIRX', 'TI停用', 0)", MODEL, MODEL,
 				DISABLED, DISABLED);
 		// Every title sits in row 1 with width 80; Index 1 and 2 give the grid's two columns in
@@ -64,14 +71,23 @@
 		TestHost.sql("insert into BK_Report_FieldInfo (OID, SOID, POID, RowIndex, `Index`, CellKey, CellType, Caption, `Precision`, Scale) values (?, ?, ?, 2, 2, 'Amount', 210, '金额', 16, 2)",
 				MODEL + 31, MODEL, MODEL);
 		TestHost.sql("insert into BK_Report_Operation (OID, SOID, POID, `Key`, Caption, Content) values (?, ?, ?, 'TIRefresh', '刷新', 'Refresh()')", MODEL + 41, MODEL, MODEL);
+		// TIRN has three columns and one row, a field info where TIRM has none, and the same
+		// operation key with another caption, so a child row in the wrong form is noticed.
+		TestHost.sql(title, SECOND + 11, SECOND, SECOND, 1, "物料");
+		TestHost.sql(title, SECOND + 12, SECOND, SECOND, 2, "数量");
+		TestHost.sql(title, SECOND + 13, SECOND, SECOND, 3, "单位");
+		TestHost.sql(row, SECOND + 21, SECOND, SECOND, 1);
+		TestHost.sql("insert into BK_Report_FieldInfo (OID, SOID, POID, RowIndex, `Index`, CellKey, CellType, Caption, `Precision`, Scale) values (?, ?, ?, 1, 2, 'Quantity', 210, '数量', 16, 2)",
+				SECOND + 31, SECOND, SECOND);
+		TestHost.sql("insert into BK_Report_Operation (OID, SOID, POID, `Key`, Caption, Content) values (?, ?, ?, 'TIRefresh', '重算', 'Refresh()')", SECOND + 41, SECOND, SECOND);
 	}
 
 	@After
 	public void tearDown() throws Throwable {
-		// Every inserted report row carries one of the two model OIDs as SOID, so one delete per
+		// Every inserted report row carries one of the three model OIDs as SOID, so one delete per
 		// table removes them all.
 		for (String table : new String[] { "BK_Report_TitleInfo", "BK_Report_RowInfo", "BK_Report_FieldInfo", "BK_Report_Operation", "BK_ReportModel" }) {
-			TestHost.sql("delete from " + table + " where SOID in (?, ?)", MODEL, DISABLED);
+			TestHost.sql("delete from " + table + " where SOID in (?, ?, ?)", MODEL, DISABLED, SECOND);
 		}
 		TestHost.sql("delete from BK_Client where OID = ?", CLIENT);
 	}
@@ -95,6 +111,25 @@
 		assertEquals("Amount", second.get(2).getKey());
 		assertEquals(210, second.get(2).getCellType().intValue());
 		assertEquals("刷新", ((MetaOperation) form.getOperationCollection().get("TIRefresh")).getCaption());
+		// TIRN's field info sits at row 1, index 2 and must not rename TIRM's cell there.
+		assertEquals("B1", first.get(2).getKey());
+
+		// The second enabled model gets a form of its own, built from its own rows only.
+		MetaForm other = MetaFactory.getGlobalInstance().getMetaForm("ReportShow_TIRN");
+		assertNotNull(other);
+		assertEquals("TI数量表", other.getCaption());
+		MetaGrid otherGrid = (MetaGrid) other.getAllUIComponents().get("grid0");
+		assertEquals(3, otherGrid.getColumnCollection().size());
+		assertEquals("单位", otherGrid.getColumnCollection().get(2).getCaption());
+		assertEquals(1, otherGrid.getRowCollection().size());
+		MetaGridRow only = otherGrid.getRowCollection().get(0);
+		assertEquals("row1", only.getKey());
+		assertEquals("A1", only.get(1).getKey());
+		assertEquals("Quantity", only.get(2).getKey());
+		assertEquals(210, only.get(2).getCellType().intValue());
+		assertEquals("C1", only.get(3).getKey());
+		assertEquals("重算", ((MetaOperation) other.getOperationCollection().get("TIRefresh")).getCaption());
+
 		// The disabled model TIRX must yield no form.
 		assertEquals(false, MetaFactory.getGlobalInstance().hasMetaForm("ReportShow_TIRX"));
 	}
